Leaving a login screen for even a moment cancels every service registered on it, because pausing always cancels the whole list. A user who switches to the messages app to read a verification code therefore loses any request still running. A screen should be able to mark a service, when registering it, as one that keeps running through a pause and is cancelled only when the screen's view goes away. Services registered as today must still stop on pause. A dialog requested while the screen is in the background should appear on return, and only the latest if there were several.

The need starts in onPause. It calls cancelServices before super.onPause, and cancelServices calls cancelService on everything in getServiceCollection and then clears the list. addService only appends to that list, so whoever registers a service has no say in when it gets cancelled. Registering a service means that the next pause ends it.

That default suits most requests, but onPause also covers cases where the user has not finished with the screen. It runs when the user goes to another app and when another activity comes to the front. In a login flow the first case is ordinary: a code arrives by message and the user goes to read it. If the request that confirms the sending is still running at that moment, it is cancelled, and the user comes back to a screen whose request has simply ended.

The choice belongs with the registration, because the code that starts a service knows whether its result still matters after a short absence. I therefore want an addService overload with a cancelOnPause argument. The one-argument addService keeps its body, so everything registered through it is still cancelled on pause. The overload is an ordinary public method on the fragment, and ServiceManager needs no new member.

Services that run on go into a list of their own, keptServices. I considered one list with a flag on each entry, but getServiceCollection hands out a mutable list of plain GetServiceContract objects, and changing its element type would break anyone who reads it. With two lists, cancelServices keeps its present meaning for the first one, and onPause can go on calling it. A subclass that overrides cancelServices still gets that call.

The kept services still need a definite end. onDestroy looks natural, but a fragment that is replaced and put on the back stack loses its view without being destroyed, so a kept request could run on behind the next screen. onDestroyView is the better point: going to another app does not reach it in the ordinary case, while moving on to another login screen does. Rotation also reaches it when the activity is recreated, and cancelling is right there because the new fragment instance knows nothing of the old request.

Take one service registered with the one-argument method. Today the collection holds 1 entry, the pause calls cancelService once, and the collection is then empty. After the change the same call gives exactly that result. If the service is registered with cancelOnPause set to false instead, serviceCollection holds 0 entries and keptServices holds 1. The pause then cancels nothing, and onDestroyView calls cancelService once and empties keptServices.

A service might be registered the ordinary way first and then marked as kept. If it stayed in both lists, the pause would cancel it despite the later choice. The overload therefore takes the service out of the other list before adding it, so the most recent call to the overload decides. When cancelOnPause is true it delegates to the one-argument addService, which leaves a single way into the ordinary collection.

Letting a service outlive a pause has a consequence for the dialogs. Its result can now arrive while the activity is stopped. showCustomDialogOnUi checks isAdded, but a stopped fragment is still added, so the call goes straight on to show with parentFragmentManager. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. I don't know whether the show method of CustomDialogFragment commits in that way, but I would not let the new option depend on it.

So the dialog has to wait. When isStateSaved is true, I keep the code, the action and the success flag in heldDialog, and onResume brings the dialog up. For example, suppose a failure arrives with ApiAction.DEFAULT and isSuccess false while the user is in another app. Today show is called at once, behind the other app. With the change nothing is shown at that moment, heldDialog carries those same values, and the dialog is created from them after the screen resumes. If isStateSaved is false, the dialog is shown immediately, as now.

One slot is enough, and a queue would add nothing. Every show call here passes true as its last argument, which closes an earlier open dialog first, so replaying several dialogs would leave only the last one on screen. Keeping the latest gives the user the same final dialog without the earlier ones flashing past. Showing any dialog directly also clears the slot, so an older held result cannot cover a newer one.

The replay in onResume needs some care. The fragment manager may still be moving the fragment to the resumed state at that point, and closing an earlier dialog probably involves a transaction of its own. If that transaction runs immediately, it fails inside the running one. I therefore post the replay to the main looper. When it runs, it reads heldDialog again and checks isAdded. If the screen has gone back to the background by then, the same isStateSaved test simply holds the dialog once more.

Both dialog paths should follow this rule, so the shared part moves into a private presentDialog, which also ends the duplication of the newInstance call. The three-argument showCustomDialog stays a main-thread call and still throws through requireActivity when the fragment is detached, because isStateSaved is false without a fragment manager. showCustomDialogOnUi keeps its isAdded check inside runOnUiThread. As a result heldDialog is only ever touched on the main thread and needs no locking.

There are limits that I accept. If the system destroys the activity in the background, onDestroyView cancels the kept services and drops the held dialog, and I don't try to save either of them across recreation. A kept service that has finished also stays in keptServices until the view goes away, where it gets a late cancelService. The existing list already treats finished services like this at a pause, so the only difference is a longer wait. No screen's services outlive a pause until it opts in, and each one that does should check that its result callback copes with being in the background.

Tests should pin down that a pause cancels a service added the ordinary way exactly once and leaves a kept one alone, and that destroying the view cancels the kept one. A service registered first one way and then the other through the overload should follow the second choice. For dialogs, a fragment scenario can move to the created state, request two dialogs, resume, and expect only the second to appear once the main looper is idle. A last case should destroy the view while a dialog is held and expect it never to be shown.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the login screens. It reaches the hosting LoginLibraryMainActivity to read and
  * write the login type and to make itself the module's UI responder. It keeps a list of running
- * services, which onPause cancels and empties. It shows CustomDialogFragment dialogs either
- * directly or by posting to the UI thread. Loading hooks and dialog button callbacks do nothing
+ * services, which onPause cancels and empties, and a second list of services that run on through a
+ * pause until the view is destroyed. It shows CustomDialogFragment dialogs either directly or by
+ * posting to the UI thread; a dialog requested while the screen is in the background is held until
+ * the screen resumes. Loading hooks and dialog button callbacks do nothing
  * here, so subclasses override only what they need. Services must be registered through addService
  * for leaving the screen to cancel them.
  */
@@ -10,6 +12,8 @@
 
 import com.privovio.loginlibrary.extension.lifecycleActivity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.privovio.loginlibrary.module.callback.IDoWithLogin
 import com.privovio.loginlibrary.module.callback.IShowCustomDialog
@@ -30,10 +34,27 @@
 open class BaseFragment : Fragment(), ServiceManager, IShowCustomDialog,
     IDoWithLogin {
     /**
-     * Services registered by addService and owned by this fragment; cancelServices empties it, so
-     * it holds only services added since the last pause.
+     * Services that a pause cancels, registered by addService and owned by this fragment;
+     * cancelServices empties it, so it holds only services added since the last pause.
      */
     private val serviceCollection = ArrayList<GetServiceContract<*, *>>()
+
+    /**
+     * Services registered with cancelOnPause false; onDestroyView cancels them and empties it.
+     */
+    private val keptServices = ArrayList<GetServiceContract<*, *>>()
+
+    /**
+     * The latest dialog requested while the fragment state was saved, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private var heldDialog: HeldDialog? = null
+
+    private class HeldDialog(
+        val code: EventCode,
+        val apiAction: ApiAction,
+        val isSuccess: Boolean
+    )
 
     override fun getServiceCollection(): MutableList<GetServiceContract<*, *>> {
         return serviceCollection
@@ -56,14 +77,39 @@
         @JvmName("parentActivityValue") get() = getParentActivity()
 
     /**
-     * onPause: 離開畫面時，取消所有執行中的服務
+     * onPause: 離開畫面時，取消執行中的服務 (cancelOnPause 為 false 的服務除外)
      */
     override fun onPause() {
-        // Runs before super.onPause, so every registered service gets cancelService before the
-        // pause completes; the list is then cleared, so a later pause does not cancel the same
-        // services again.
+        // Runs before super.onPause, so every service in serviceCollection gets cancelService
+        // before the pause completes; the list is then cleared, so a later pause does not cancel
+        // the same services again. Services in keptServices are left running.
         cancelServices()
         super.onPause()
+    }
+
+    /**
+     * onResume: shows the dialog that was held while the screen was in the background
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldDialog == null) return
+        // Posted because the fragment manager may still be executing the transaction that resumes
+        // this fragment.
+        Handler(Looper.getMainLooper()).post {
+            val dialog = heldDialog
+            if (dialog != null && isAdded) {
+                presentDialog(dialog.code, dialog.apiAction, dialog.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * onDestroyView: ends the services that were allowed to run through a pause
+     */
+    override fun onDestroyView() {
+        cancelKeptServices()
+        heldDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,8 +174,31 @@
 
     override fun showCustomDialog(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
         // Must run on the main thread while the fragment is attached, since requireActivity throws
-        // when detached; passing true to show closes an earlier open dialog first.
+        // when detached.
+        presentDialog(code, apiAction, isSuccess)
+    }
+
+    override fun showCustomDialogOnUi(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
+        lifecycleActivity?.runOnUiThread {
+            // The fragment may be removed between posting and running, and without this check
+            // requireActivity and parentFragmentManager would throw.
+            if (!isAdded) return@runOnUiThread
+            presentDialog(code, apiAction, isSuccess)
+        }
+    }
+
+    /**
+     * Shows the dialog now, or holds it for onResume while the fragment state is saved.
+     */
+    private fun presentDialog(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
+        if (isStateSaved) {
+            // Only the latest is held, since showing a dialog closes the earlier one anyway.
+            heldDialog = HeldDialog(code, apiAction, isSuccess)
+            return
+        }
+        heldDialog = null
         LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
+        // Passing true to show closes an earlier open dialog first.
         CustomDialogFragment.newInstance(
             code,
             isSuccess,
@@ -139,22 +208,6 @@
             .show(parentFragmentManager, CustomDialogFragment.TAG, true)
     }
 
-    override fun showCustomDialogOnUi(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
-        lifecycleActivity?.runOnUiThread {
-            // The fragment may be removed between posting and running, and without this check
-            // requireActivity and parentFragmentManager would throw.
-            if (!isAdded) return@runOnUiThread
-            LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
-            CustomDialogFragment.newInstance(
-                code,
-                isSuccess,
-                apiAction,
-                this as OnCustomDialogDismissListener
-            )
-                .show(parentFragmentManager, CustomDialogFragment.TAG, true)
-        }
-    }
-
     override fun cancelServices() {
         for (service in getServiceCollection()) {
             service.cancelService()
@@ -164,7 +217,29 @@
         getServiceCollection().clear()
     }
 
+    private fun cancelKeptServices() {
+        for (service in keptServices) {
+            service.cancelService()
+        }
+        keptServices.clear()
+    }
+
     override fun addService(service: GetServiceContract<*, *>) {
         getServiceCollection().add(service)
     }
+
+    /**
+     * Registers a service and chooses when it is cancelled: on the next pause when cancelOnPause
+     * is true, as with the one-argument addService, or only in onDestroyView when it is false.
+     * A later call for the same service replaces the earlier choice.
+     */
+    fun addService(service: GetServiceContract<*, *>, cancelOnPause: Boolean) {
+        if (cancelOnPause) {
+            keptServices.remove(service)
+            addService(service)
+        } else {
+            getServiceCollection().remove(service)
+            keptServices.add(service)
+        }
+    }
 }
